When a number matches no contact, ContactAvatarRetriever simply stops. An ImageView keeps whatever it showed before, possibly another person's picture, and an avatar handler hears nothing, so it cannot tell an unknown number from a slow lookup. Callers should be able to opt in to that outcome: supply a picture to draw into the view when there is no matching contact, or have their handler told that the contact is missing. The outcome must arrive on the main thread under the same conditions as an avatar. Callers that do not opt in must see no difference.

The gap sits in retrieve. It fetches a contact for mUri, and if that contact is null or has a negative id it returns. Nothing is posted to the main thread, so neither the view nor the handler learns that the lookup ended. The comment there says as much: the view keeps whatever it already showed.

For an ImageView that is reused, this is misleading. If the view shows the picture of one caller and is then asked to load an unknown number, the old picture stays next to the new number. For an IAvatarHandler the effect is silence. Its documentation promises null when no avatar is available, which a reader can easily take to cover an unknown number, yet onAvatar is never called in that case.

I do not want to fix this by calling onBitmap(null) for unknown numbers. That would draw null into views that today are left alone, and it would send existing handlers a callback they do not get now. CallBaseFragment creates a retriever, loads through it and destroys it, and it may well rely on the view staying as it is. So the new outcome has to be something a caller asks for.

There is also a difference in meaning worth keeping. A null bitmap today says that a contact was found and no picture came back, and the repository may still deliver one later because the worker is handed over as its callback. A missing contact is final for that request. Folding both into null would take away the very distinction a handler needs.

For handlers I therefore add an interface, IMissingContactHandler, which extends IAvatarHandler with onContactMissing(uri). Adding the method to IAvatarHandler itself would break every class that implements it. With the sub-interface, a caller passes its object to the same loadAvatar overload as before, and ExternalAvatarHandlerWorker checks the type when it has something to report. A plain IAvatarHandler goes on hearing nothing.

For views I add a loadAvatar overload that takes a missingAvatar bitmap. It is drawn through the same default avatar shape as a real avatar, so a stand-in picture looks consistent with the rest. The present overload passes null for it, and SingleViewWorker treats null as leaving the view untouched. I keep the old five-argument constructor of SingleViewWorker as well, since the class is package-private and something nearby could construct it.

With a third entry point, the body that both overloads currently repeat would exist three times: the check for a destroyed retriever, the invalidation of the older worker for the uri, the put and the post. I move it into a private enqueue method. The exception and its message remain the same. The one shift in order is that the worker is built before the check, which is harmless because the worker constructors shown here just store their arguments. I make enqueue synchronized too, so the map is still handled only inside synchronized methods.

Delivery needs care. The lookup runs on the background looper, while views must be touched on the main thread, so the missing outcome has to take the same route as a bitmap. setAvatarUsingMainThread already decides between running inline and posting. I pull that decision into runOnMainThread, which takes a Runnable, and let both kinds of result use it.

The same applies to the checks. A missing outcome from a superseded request must not paint over a newer one for the same uri, and it must not reach a finishing activity or a uri the validator now rejects. Copying the three conditions would invite them to drift apart, so they become canDeliver, in the same order and with the same log texts. Both setAvatar and the new reportMissing call it inside their own try block, so a validator that throws is still only logged.

Take the uri "123" with no matching contact and a view that shows an older picture. Under the present lines contact is null, retrieve returns, and the older picture stays. With the new overload and a non-null missingAvatar, retrieve calls reportMissingUsingMainThread, canDeliver passes on the main thread, and displayAvatar receives the view and missingAvatar. Through the five-argument overload the same uri reaches onContactMissing with a null missingAvatar, and the view stays as it is.

Now take a contact whose id is 7 and whose photo comes back as null. The condition contact.getId() < 0 is false, so the flow goes on to the repository and ends in onBitmap(null), both before and after. An id of 0 also counts as found, while -1 counts as missing. I leave that boundary exactly where it is and only change what follows from it.

A lookup that throws is a separate case. I do not report it as missing, because a failure says nothing about whether the contact exists. I also have to be careful about what a null from fetchByPhoneNumber means: if the provider can return null while its contacts are still loading, the missing outcome could be early. That probably is not the normal situation, but it still has to be checked against the provider.

Worker is a public abstract class, so its new hook onContactMissing gets an empty body instead of being abstract. Other subclasses, if there are any, still compile and do nothing. The small cost is that a worker with no interest in the outcome now posts one message that ends in an empty method. I accept that in exchange for keeping the decision in the subclasses and out of retrieve. The comments that describe silence for unknown numbers change along with the behaviour.

Tests should pin down both sides of the option. For an unknown number, an IMissingContactHandler gets onContactMissing once with the uri and no onAvatar, a plain IAvatarHandler gets nothing, the new overload draws missingAvatar, and the old overload leaves the view alone. A negative id should behave like null, and id 0 should not. I would also cover a missing outcome that is superseded by a second request for the same uri, one whose activity is finishing and one the validator rejects, each expecting no call. Finally, a known contact without a photo should still produce onAvatar with null.

@@ -3,7 +3,8 @@
  * main-thread handler. loadAvatar builds a Worker for a uri, records it as the latest one for that
  * uri and posts it to a private background looper. The worker can either draw into an ImageView or
  * forward to an IAvatarHandler. It looks up the contact by phone number, asks the contact
- * repository for the photo, and delivers on the main thread. Delivery is dropped if the worker was
+ * repository for the photo, and delivers on the main thread. A number that matches no contact is
+ * reported there too, to callers that asked for it. Delivery is dropped if the worker was
  * superseded, the activity is finishing or the validator rejects the uri. After destroy, loading
  * throws.
  */
@@ -31,9 +32,21 @@
      */
     public interface IAvatarHandler {
         /**
-         * Avatar loaded, or null if none is available.
+         * Avatar loaded, or null if none is available. Not called when the uri matches no contact;
+         * implement IMissingContactHandler to be told about that.
          */
         void onAvatar(String uri, Bitmap avatar);
+    }
+
+    /**
+     * An avatar handler that also wants to know when there is no contact to load an avatar for.
+     * Pass it to the IAvatarHandler overload of loadAvatar.
+     */
+    public interface IMissingContactHandler extends IAvatarHandler {
+        /**
+         * The uri matches no contact. Called on the main thread instead of onAvatar.
+         */
+        void onContactMissing(String uri);
     }
 
     /**
@@ -58,39 +71,45 @@
     /**
      * Posts a worker that draws its result into imageView using the default avatar shape. A
      * pending worker for the same uri is invalidated first, so two calls for "123" in a row leave
-     * only the second to draw. Throws IllegalStateException after destroy.
+     * only the second to draw. When the uri matches no contact, imageView keeps what it shows.
+     * Throws IllegalStateException after destroy.
      */
     public synchronized void loadAvatar(String uri, IUriValidator validator, ImageView imageView, Activity activity, Handler mainThreadHandler) {
+        loadAvatar(uri, validator, imageView, null, activity, mainThreadHandler);
+    }
+
+    /**
+     * Follows the same flow as the overload without missingAvatar, but draws missingAvatar into
+     * imageView, in the default avatar shape, when the uri matches no contact. A null
+     * missingAvatar leaves the view alone in that case.
+     */
+    public synchronized void loadAvatar(String uri, IUriValidator validator, ImageView imageView, Bitmap missingAvatar, Activity activity, Handler mainThreadHandler) {
+        enqueue(new SingleViewWorker(uri, validator, activity, mainThreadHandler, imageView, missingAvatar));
+    }
+
+    /**
+     * Follows the same flow as the ImageView overload, but the result, which may be null, goes to
+     * handler.onAvatar together with the uri. When the uri matches no contact, only a handler that
+     * is an IMissingContactHandler is told.
+     */
+    public synchronized void loadAvatar(String uri, IUriValidator validator, IAvatarHandler handler, Activity activity, Handler mainThreadHandler) {
+        enqueue(new ExternalAvatarHandlerWorker(uri, validator, activity, mainThreadHandler, handler));
+    }
+
+    /**
+     * Invalidates the pending worker for the same uri, if any, and posts the new one.
+     */
+    private synchronized void enqueue(Worker worker) {
         if(mHandler == null) {
             throw new IllegalStateException("Already destroyed");
         }
 
-        Worker oldWorker = mWorkers.get(uri);
+        Worker oldWorker = mWorkers.get(worker.mUri);
         if(oldWorker != null) {
             oldWorker.invalidate();
         }
 
-        Worker worker = new SingleViewWorker(uri, validator, activity, mainThreadHandler, imageView);
-        mWorkers.put(uri, worker);
-        mHandler.post(worker);
-    }
-
-    /**
-     * Follows the same flow as the ImageView overload, but the result, which may be null, goes to
-     * handler.onAvatar together with the uri.
-     */
-    public synchronized void loadAvatar(String uri, IUriValidator validator, IAvatarHandler handler, Activity activity, Handler mainThreadHandler) {
-        if(mHandler == null) {
-            throw new IllegalStateException("Already destroyed");
-        }
-
-        Worker oldWorker = mWorkers.get(uri);
-        if(oldWorker != null) {
-            oldWorker.invalidate();
-        }
-
-        Worker worker = new ExternalAvatarHandlerWorker(uri, validator, activity, mainThreadHandler, handler);
-        mWorkers.put(uri, worker);
+        mWorkers.put(worker.mUri, worker);
         mHandler.post(worker);
     }
 
@@ -107,15 +126,31 @@
 
     class SingleViewWorker extends Worker {
         private ImageView mView;
+        /**
+         * Drawn when the uri matches no contact; null leaves the view as it is.
+         */
+        private Bitmap mMissingAvatar;
 
         public SingleViewWorker(String uri, IUriValidator uriValidator, Activity activity, Handler mainThreadHandler, ImageView imageView) {
+            this(uri, uriValidator, activity, mainThreadHandler, imageView, null);
+        }
+
+        public SingleViewWorker(String uri, IUriValidator uriValidator, Activity activity, Handler mainThreadHandler, ImageView imageView, Bitmap missingAvatar) {
             super(uri, uriValidator, activity, mainThreadHandler);
             mView = imageView;
+            mMissingAvatar = missingAvatar;
         }
 
         @Override
         protected void onBitmap(Bitmap avatar) {
             AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(mView, avatar);
+        }
+
+        @Override
+        protected void onContactMissing() {
+            if(mMissingAvatar != null) {
+                AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(mView, mMissingAvatar);
+            }
         }
     }
 
@@ -130,6 +165,13 @@
         @Override
         protected void onBitmap(Bitmap avatar) {
             mAvatarHandler.onAvatar(mUri, avatar);
+        }
+
+        @Override
+        protected void onContactMissing() {
+            if(mAvatarHandler instanceof IMissingContactHandler) {
+                ((IMissingContactHandler)mAvatarHandler).onContactMissing(mUri);
+            }
         }
     }
 
@@ -180,9 +222,11 @@
         public void retrieve() {
             Log.v(String.format("ContactAvatarRetriever retrieving avatar for: %s", mUri));
             Contact contact = ContactsDAOProvider.getProvider().fetchByPhoneNumber(mUri, false);
-            // Nothing is delivered when the number matches no contact or the contact id is
-            // negative, so the view keeps whatever it already showed.
+            // No avatar is delivered when the number matches no contact or the contact id is
+            // negative. The worker is told instead, and the view keeps whatever it already showed
+            // unless the caller asked for something else.
             if(contact == null || contact.getId() < 0) {
+                reportMissingUsingMainThread();
                 return;
             }
             Log.v(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
@@ -195,17 +239,30 @@
         }
 
         private void setAvatarUsingMainThread(final Bitmap avatar) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAvatar(avatar);
+                }
+            });
+        }
+
+        private void reportMissingUsingMainThread() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportMissing();
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable delivery) {
             // This is reached from the background looper or from the repository callback. It runs
             // inline only when already on the handler's thread and otherwise posts.
             if (isMainThread()) {
-                setAvatar(avatar);
+                delivery.run();
             } else {
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAvatar(avatar);
-                    }
-                });
+                mMainThreadHandler.post(delivery);
             }
         }
 
@@ -214,25 +271,55 @@
         }
 
         protected abstract void onBitmap(Bitmap avatar);
+
+        /**
+         * Called on the main thread instead of onBitmap when the uri matches no contact. Does
+         * nothing unless overridden.
+         */
+        protected void onContactMissing() {
+        }
 
         /**
          * The checks run on the main thread at delivery time, not when the work was queued. A
          * request superseded in the meantime, an activity that started finishing, or a uri the
          * validator now rejects is therefore skipped. A null activity or null validator skips that
-         * check, and exceptions from onBitmap are only logged.
+         * check.
+         */
+        private boolean canDeliver() {
+            if(!isValid()) {
+                Log.w("ContactAvatarRetriever avatar setting skipped, invalid");
+                return false;
+            }
+            if(mActivity != null && mActivity.isFinishing()) {
+                Log.v(String.format("ContactAvatarRetriever setting avatar for: %s - activity no longer valid", mUri));
+                return false;
+            }
+            if(mUriValidator != null && (!mUriValidator.isUriValid(mUri))) {
+                Log.v(String.format("ContactAvatarRetriever setting avatar for: %s - uri no longer valid", mUri));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Exceptions from onContactMissing are only logged, as in setAvatar.
+         */
+        private void reportMissing() {
+            try {
+                if(canDeliver()) {
+                    onContactMissing();
+                }
+            } catch (Exception e) {
+                Log.w(String.format("ContactAvatarRetriever error reporting missing contact for uri:%s e:%s", mUri, e));
+            }
+        }
+
+        /**
+         * Exceptions from onBitmap are only logged.
          */
         private void setAvatar(final Bitmap avatar) {
             try {
-                if(!isValid()) {
-                    Log.w("ContactAvatarRetriever avatar setting skipped, invalid");
-                    return;
-                }
-                if(mActivity != null && mActivity.isFinishing()) {
-                    Log.v(String.format("ContactAvatarRetriever setting avatar for: %s - activity no longer valid", mUri));
-                    return;
-                }
-                if(mUriValidator != null && (!mUriValidator.isUriValid(mUri))) {
-                    Log.v(String.format("ContactAvatarRetriever setting avatar for: %s - uri no longer valid", mUri));
+                if(!canDeliver()) {
                     return;
                 }
                 Log.d("ContactAvatarRetriever setting avatar for: " + mUri);
